Binding a calendar day row spells out the same text styling twice. The date segment of the description and the reviser's name on a comment each set their own light grey colour and 90% size, and both texts set the dark grey base separately. The description code also repeats its offset sums and uses a local named `days` that hides the adapter's list. Please state each style once and make the row binding short enough to follow, so that a styling change cannot reach only one of the two texts. Rows must look exactly as they do today.

I start with what `onBindViewHolder` does for the two styled texts. For the description it collects title, time, date and info strings, joins them into one `SpannableString`, and sets four spans: dark grey over everything, bold over title plus time, then light grey and a 0.9 relative size over the date. For the comment it wraps the comment string, sets dark grey over everything, and, if there is a reviser name, sets light grey and the same 0.9 size from the end of the original comment onwards.

So there are really two styles here, a base and a secondary one, and each is written out in full in both places. Nothing ties the copies together. If someone moves the secondary size from 0.9 to 0.85 for the date, the reviser's name stays at 0.9 and no compiler complains. That risk is the main reason to do this, more than the line count.

The second awkward point is the arithmetic. The sum `title.length() + days.length()` appears five times across three span calls, twice with `requestDate.length()` added. It is one boundary, the end of the bold heading, and it deserves one name. On top of that, the time text sits in a local called `days`, which hides the field of the same name from that point on. The line just above calls `days.get(position)` on the list, so the same word means two things a few lines apart, and a comment is needed to warn about it.

My approach is two small helpers plus one builder. `createPrimaryText` returns a spannable that is dark grey over its whole length. `applySecondaryStyle` puts light grey and the 0.9 size on a range the caller gives. `buildDescription` gathers the four segments, works out `headingEnd` once, and uses both helpers. The time text becomes `timeText` there, so the shadowing and its warning comment both go away, and `onBindViewHolder` only hands the result to `titleView`.

I consider pulling the comment out into its own builder as well, and decide against it. Its text is assembled right beside the visibility switch, and the lines that append the reviser's name are not duplicated anywhere. Once the span calls shrink to one helper call each, that branch reads easily. One all-in-one helper taking a string and a range is also possible, but the comment has a secondary range only when a reviser is present, so the base step and the range step are better kept apart.

One detail must not be tidied away by accident. The dark grey is looked up through `ContextCompat.getColor`, while the light grey comes from `activity.getResources().getColor`. The two lookups probably agree for a plain colour resource, but they can differ if a colour depends on the theme. Since rows are to look the same, each helper keeps the lookup its style has now. Unifying them is a separate decision.

Span order matters too. Where two foreground colours cover the same characters, the light grey is meant to win over the dark grey set before it. `createPrimaryText` always runs first because it creates the spannable, and the secondary style goes on afterwards, so the order stays dark grey, bold, light grey, size for the description and dark grey, light grey, size for the comment. Each helper call also creates fresh span objects. That is needed, because setting the same object a second time on one spannable moves it instead of adding another range.

Take a title segment of 10 characters, a time segment of 20 and a date segment of 15. The present lines make 0 to 30 bold and 30 to 45 light grey at 0.9. With the new lines `headingEnd` is 30, the bold span is 0 to 30, and `applySecondaryStyle` receives 30 and 45, so the ranges are identical. For a comment of 8 characters with a reviser name, the secondary range starts at 8 and runs to the end of the joined text, both now and afterwards. Without a reviser name, only the dark grey span is set in either version.

The edge cases carry over. If the date segment has no characters, the present code already passes an equal start and end for its two spans, and the new code passes the same pair, so I add no guard that would alter that. The check on `getReviserName()` around the comment's secondary style stays, as does the choice between hiding and showing `commentView`.

Nothing outside needs to follow. The presenter constructs the adapter from an activity, a list and a click lambda, and the activity accepts the adapter by its type; neither touches anything I change, and the new methods are private. A test worth having binds one day with a date and a reviewed comment, then reads the spans back from `titleView` and `commentView`, checking start, end, colour and size for each. A second case without a reviser name should find exactly one colour span on the comment and no size span.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Joins title, time, date and info into the text of the row. The spans index into the joined
+     * string. For example, with title 10 chars, time 20 and date 15, the whole string is dark
+     * grey, 0 to 30 is bold, and 30 to 45 has the secondary style. The info part keeps only the
+     * dark grey.
+     */
+    private SpannableString buildDescription(CalendarDay day) {
+        String title = buildTitleText(day);
+        String timeText = buildTimeText(day);
+        String requestDate = buildDateText(day);
+        String notes = buildInfoText(day);
+        int headingEnd = title.length() + timeText.length();
+
+        SpannableString description = createPrimaryText(title + timeText + requestDate + notes);
+        description.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set bold text
+        applySecondaryStyle(description, headingEnd, headingEnd + requestDate.length());
+        return description;
+    }
+
+    /**
      * Returns the decoded default when the day has no date. Otherwise it returns a translated
      * label, a separator and the date converted between the two patterns given to
      * DateUtils.formatDate.
@@ -125,6 +144,24 @@
         return title + StringDecoder.decode(-9120337437632639632L);
     }
 
+    /**
+     * Returns the text as a spannable that is dark grey over its whole length.
+     */
+    private SpannableString createPrimaryText(String text) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.greyDark)), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set color text
+        return styledText;
+    }
+
+    /**
+     * Makes the range from start to end light grey and 90% of the normal size, on top of the
+     * color set by createPrimaryText.
+     */
+    private void applySecondaryStyle(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.greyLight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set color text
+        text.setSpan(new RelativeSizeSpan(0.9f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -138,25 +175,8 @@
         // listener.
         CalendarDayViewHolder.getItemRoot(mHolder).setTag(day);
 
-        String title = buildTitleText(day);
-        // This local shadows the days field for the rest of the method, so later uses of days here
-        // mean the time text, not the list.
-        String days = buildTimeText(day);
-        String requestDate = buildDateText(day);
-        String notes = buildInfoText(day);
-        String status = getStatusText(day);
-        // The spans index into the joined string. For example, with title 10 chars, time 20 and
-        // date 15, the whole string is dark grey, 0 to 30 is bold, and 30 to 45 is light grey at
-        // 90% size. The info part keeps only the dark grey.
-        SpannableString description = new SpannableString(title + days + requestDate + notes);
-        description.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.greyDark)), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set color text
-        description.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length() + days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set bold text
-        description.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.greyLight)), title.length() + days.length(), title.length() + days.length() + requestDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set color text
-        description.setSpan(new RelativeSizeSpan(0.9f), title.length() + days.length(), title.length() + days.length() + requestDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        mHolder.titleView.setText(description);
-        mHolder.statusView.setText(status);
+        mHolder.titleView.setText(buildDescription(day));
+        mHolder.statusView.setText(getStatusText(day));
         // Color.parseColor throws IllegalArgumentException when the day's color string is not in a
         // format it accepts.
         mHolder.statusView.getBackground().setColorFilter(Color.parseColor(day.getColor()), PorterDuff.Mode.SRC_ATOP);
@@ -173,13 +193,11 @@
                 comment = comment + StringDecoder.decode(-9120337403272901264L) + day.getReviserName();
             }
 
-            SpannableString styledComment = new SpannableString(comment);
-            styledComment.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.greyDark)), 0, styledComment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set color text
+            SpannableString styledComment = createPrimaryText(comment);
             if (!TextUtils.isEmpty(day.getReviserName())) {
-                // The span starts at the original comment's length, so the separator and the
+                // The range starts at the original comment's length, so the separator and the
                 // reviser name are both lighter and smaller.
-                styledComment.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.greyLight)), day.getComment().length(), styledComment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set color text
-                styledComment.setSpan(new RelativeSizeSpan(0.9f), day.getComment().length(), styledComment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySecondaryStyle(styledComment, day.getComment().length(), styledComment.length());
             }
 
             mHolder.commentView.setText(styledComment);
